Ad images saved under the ad resource folder can outlive every ad that used them. Files are only removed when a stored position-1 ad disappears or changes its image, so an ad that merely leaves position 1 can strand its image, as can a delete that fails. Nothing looks at the folder again, and it can only grow on the user's device.

Each ad sync should also clear out files that no position-1 ad, new or stored, refers to. Files touched within the last day must be left alone, since a download may be writing them. Subfolders, file locations and the existing sync behaviour stay as they are.

The ad sync works entirely from ads, never from the folder. The first pass walks the new list, the second walks the snapshot in oldAd, and a file under adDir is only deleted when one of those passes has an ad in hand that leads to it. A file with no ad leading to it is invisible to both. That is the gap: there is a way to fall out of the bookkeeping and no way back in.

The clearest route is an ad that changes position. The second pass compares getId() only, so as long as the id is somewhere in the new list, isExit becomes true and the file is treated as still wanted. Position plays no part in that comparison. Yet the image under adDir is only useful to a position-1 ad, because the header says all other ads are preloaded through Glide instead.

Take an ad with id 7 and image "x/y/b.png" that was stored at position 1 and now arrives at position 2. Its local file is b.png in the ad folder. The second pass finds id 7 in ads, sets isExit to true and leaves b.png alone. On the next sync the snapshot asks only for position-1 ads, so if storing the ad has replaced its row, id 7 is no longer in oldAd and nobody derives that path again. Whether insertAd replaces by id is something I still have to check, but it probably does.

There is a second route in the changed-image branch. It calls delete() on the old file, ignores the boolean that comes back, and then deletes the row. If the file could not be removed, the row that named it is gone anyway. A download that is cut short may be a third route, since the row is stored only when the fetch succeeds, while a partial file could already be there; that depends on how ImageDownloader writes, so I treat it as likely rather than certain.

I could patch the position case alone by making the second pass also compare positions. That is tempting but wrong in its existing form: the branch for missing ads deletes the row by id as well as the file, and for an ad that moved to position 2 that row may be the one the first pass has just stored. It would also do nothing for failed deletes or for files already stranded on devices. Looking at the folder itself covers every route with one rule.

So the rule is stated from the file's side: a file stays if some position-1 ad claims it, and otherwise it goes. The claims come from two lists, the incoming ads and oldAd. The incoming list is needed because its files are about to be used or fetched. The stored list is needed because those rows still exist at that moment, and WelcomeActivity builds image paths from adDir for the ads it shows. Deleting a stored ad remains the second pass's job, file and row together.

Using both lists means the moved ad is not cleaned up in the very sync that moves it. In the example, b.png is still claimed by oldAd the first time round. On the following sync, with id 7 no longer at position 1 in either list, nothing claims it, and if it was last modified three days ago it is deleted. One sync of delay is a fair price for never pulling a file from under a row that still points at it.

Downloads are the real hazard. ImageDownloader is a thread, so one started by an earlier sync may still be running when the next one arrives, perhaps for an ad that the newer list has dropped, and it may use a working name I cannot predict from the image. Checking claims alone could delete its output halfway through. I therefore skip any unclaimed file modified within the last day. An unclaimed file written ten minutes ago is left for now, and a later sync picks it up once it has aged. A day is far longer than an image download should take, and a leftover surviving that long costs little.

The sweep runs straight after the snapshot is taken and before either pass is subscribed. That fixes the claims at a well-defined moment and means no download belonging to this sync has started yet. It runs on the calling thread, where the snapshot query already runs, so it adds a directory listing next to an existing database read. Moving it to a background thread would let it overlap a later sync that newly claims a name, and that race is not worth having for a small folder.

The sweep has to agree exactly with the other code about which file belongs to an image. At present that expression is spelled out three times: in the first pass, in the changed-image branch and in the second pass. A fourth copy that drifted would delete live images, so I pull the rule into getLocalPath and use it everywhere. The returned string is identical to today's, double slash included: "x/y/b.png" still gives adDir plus "/b.png", so the downloader receives the same path as before.

That double slash matters when comparing. listFiles() returns paths with a single separator, so comparing strings would find no claim at all and treat every file as abandoned. I collect claims as File objects instead, because the File constructor collapses repeated separators and File equality then compares the normalised paths. Two ads whose images share a last segment produce the same File, so the set holds it once and it stays as long as either ad claims it.

Failure should always mean deleting less. listFiles() gives null when the folder does not exist yet, and the sweep simply returns. Ads that are null or have no image contribute no claim. An image without any slash makes substring throw, and because all claims are gathered before the first deletion, the surrounding catch abandons the sweep with every file intact. It also keeps the sweep from throwing into syncAds, so JsonParser's call sees no new exception. Only regular files are considered, so subfolders survive.

The visible consequence is that adDir is now a folder the sync owns. It is a public constant, and anything else that stored its own files there would lose them after a day. As far as I know WelcomeActivity only reads from it, but I want to search for other writers before relying on that.

A test should put real files in the ad folder and set their ages with setLastModified. It should pin that an old unclaimed file goes, a fresh unclaimed one stays, an old file claimed only by the incoming list stays, and an old file claimed only by a stored position-1 row is untouched by the sweep itself. A file whose name matches only a position-2 ad should go. The claimed cases are the most valuable, because they would fail at once if the path comparison stopped normalising the doubled slash. Since adDir is built from ApplicationData at class initialisation, this probably needs an instrumented test.

@@ -4,7 +4,9 @@
  * unchanged and already on disk; otherwise an ImageDownloader thread fetches the image and stores
  * the row when it succeeds. All other ads are stored at once and their image is preloaded through
  * Glide. A second pass deletes the file and row of each stored position-1 ad whose id is absent
- * from the new list, and both passes deliver their items on the Android main thread.
+ * from the new list, and both passes deliver their items on the Android main thread. Before the
+ * passes run, files under adDir that no position-1 ad refers to any more are swept away on the
+ * calling thread.
  */
 package com.pelmevo.zgjkj.utils.download;
 
@@ -18,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdCache {
     /**
@@ -26,6 +30,12 @@
      * by then; the path ends with "/" and file names are appended to it.
      */
     public static final String adDir = ApplicationData.instance.getFilesDir().getAbsolutePath() + "/download/adResource/";
+
+    /**
+     * Unclaimed files modified more recently than this (one day, in milliseconds) are not swept,
+     * because a download started by an earlier sync may still be writing them.
+     */
+    private static final long UNCLAIMED_FILE_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 同步缓存
@@ -36,6 +46,9 @@
         // Snapshot of the stored position-1 ads, taken before either pass changes the table; both
         // passes compare against this list, not the live table.
         final List<AdBean> oldAd = AppDataManager.getInstance().getAdsByPositionNoTime(1);
+        /* 清理没有广告对应的本地图片 */
+        // Done before the passes are subscribed, so no download of this sync has started yet.
+        sweepUnclaimedFiles(ads, oldAd);
         /* 开屏广告与旧广告对比，需要时启动缓存线程；非开屏广告直接缓存 */
         io.reactivex.Observable.fromIterable(ads)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,10 +60,7 @@
                         if (mAdBean == null || mAdBean.getImage() == null) {
                             return;
                         }
-                        // The local name is the image's last path segment including its slash,
-                        // e.g. "x/y/b.png" gives adDir + "/b.png", so two ads whose images share a
-                        // last segment map to the same file.
-                        String filePath = adDir + mAdBean.getImage().substring(mAdBean.getImage().lastIndexOf("/"));
+                        String filePath = getLocalPath(mAdBean.getImage());
                         if (mAdBean.getPosition() == 1) {
                             boolean isExit = false;
                             for (int i = 0; i < oldAd.size(); i++) {
@@ -78,7 +88,7 @@
                                         //如果图片不一致,直接删除旧的
                                         try {
                                             String oldImage = oldAd.get(i).getImage();
-                                            new File(adDir + oldImage.substring(oldImage.lastIndexOf("/"))).delete();
+                                            new File(getLocalPath(oldImage)).delete();
                                             AppDataManager.getInstance().deleteAdByAdId(mAdBean.getId());
                                         } catch (Exception e) {
 
@@ -115,10 +125,11 @@
                         }
                         // Derives the same file name as the first pass, so the file removed is the
                         // one downloaded for this ad.
-                        String filePath = adDir + mAdBean.getImage().substring(mAdBean.getImage().lastIndexOf("/"));
+                        String filePath = getLocalPath(mAdBean.getImage());
                         boolean isExit = false;
                         // Matching is by id only; an ad that kept its id but changed its image is
-                        // handled by the first pass instead.
+                        // handled by the first pass instead. The file of an ad that kept its id
+                        // but left position 1 is left to the sweep of a later sync.
                         for (int i = 0; i < ads.size(); i++) {
                             if (ads.get(i).getId() == mAdBean.getId()) {
                                 isExit = true;
@@ -139,5 +150,58 @@
                 });
     }
 
-
+    /**
+     * 图片对应的本地路径
+     *
+     * The local name is the image's last path segment including its slash, e.g. "x/y/b.png" gives
+     * adDir + "/b.png", so two ads whose images share a last segment map to the same file.
+     */
+    private static String getLocalPath(String image) {
+        return adDir + image.substring(image.lastIndexOf("/"));
+    }
+
+    /**
+     * 清理本地图片：新旧开屏广告都没有用到的文件会被删除
+     *
+     * @param ads   新的广告数据
+     * @param oldAd 旧的开屏广告
+     */
+    private static void sweepUnclaimedFiles(List<AdBean> ads, List<AdBean> oldAd) {
+        try {
+            File[] files = new File(adDir).listFiles();
+            // There is nothing to sweep while the directory does not exist.
+            if (files == null) {
+                return;
+            }
+            // All claims are collected before anything is deleted, so an image whose path cannot
+            // be derived ends the sweep with every file still in place.
+            Set<File> claimed = new HashSet<File>();
+            addClaimedFiles(claimed, ads);
+            addClaimedFiles(claimed, oldAd);
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].isFile() || claimed.contains(files[i])) {
+                    continue;
+                }
+                if (now - files[i].lastModified() >= UNCLAIMED_FILE_AGE) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Adds the local file of every position-1 ad in the list. File objects are collected rather
+     * than strings because File collapses the double slash that getLocalPath produces.
+     */
+    private static void addClaimedFiles(Set<File> claimed, List<AdBean> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            AdBean ad = ads.get(i);
+            if (ad != null && ad.getPosition() == 1 && ad.getImage() != null) {
+                claimed.add(new File(getLocalPath(ad.getImage())));
+            }
+        }
+    }
 }
